The documentation of two feature flags says nothing about those flags. On ANDROID_ALLOW_DISMISS_LOGIN_SIGNUP it explains the arguments every entry takes, and on USE_NEW_PRO_LED_RESCHEDULING_UI it explains a semicolon. Readers should find the meaning of flagName, defaultValue and apps on FeatureFlag itself, and appending a flag should leave its neighbour untouched.

KDoc placed directly above an enum constant belongs to that constant. Documentation lookup on ANDROID_ALLOW_DISMISS_LOGIN_SIGNUP therefore shows a sentence about the order of the constructor arguments, which is equally true of ANDROID_APU_STEP_CLEANUP and every other entry. Someone who looks up FeatureFlag learns what flagName means from the class comment, but gets no direct description of defaultValue or apps. The comment on USE_NEW_PRO_LED_RESCHEDULING_UI has the same fault, because it describes Kotlin syntax and not the rescheduling flag.

The three values are constructor properties, so KDoc @property tags on the class are the natural home for their meaning. I could turn the first comment into a plain line comment, but the explanation would still sit away from the declarations it describes. Named arguments at each entry would also make the values clear, but they would lengthen every line of a compact table. The tags follow the declaration order, and the constructor already fixes the argument order, so no separate sentence about it is needed.

The semicolon comment exists because the terminator hangs on the end of the last entry, where it is easy to miss. Giving that entry a trailing comma and putting the semicolon on its own line makes the end of the list visible without a comment. It also means that a flag appended later does not have to alter the USE_NEW_PRO_LED_RESCHEDULING_UI line. Kotlin accepts a trailing comma there, and the constructor parameter list already uses one.

Nothing changes at run time. USE_NEW_PRO_LED_RESCHEDULING_UI keeps its backend name, false and CyneriaApp.ALL_APPS, so localOnly is false for it under both the present and the new lines. UPLOAD_VIDEOS passes null as its name, so localOnly stays true. No constant moves, so ordinals are the same too. No new test is needed, because compilation covers the syntax and the rest is documentation.

@@ -12,15 +12,18 @@
 /**
  * The boolean flags the app reads through [ConfigurationRepository.getFlagValue]. A flag with a
  * [flagName] is asked from the backend; one without is local only (its override or its default).
+ *
+ * @property flagName the name the backend knows the flag by, or null if the flag is
+ * [localOnly].
+ * @property defaultValue the default value of the flag. A [localOnly] flag has this value unless
+ * it is overridden.
+ * @property apps the set of apps the flag applies to.
  */
 enum class FeatureFlag(
     val flagName: NativeFeatureFlagName?,
     val defaultValue: Boolean,
     override val apps: Set<CyneriaApp>,
 ) : ConfigurationField {
-    /**
-     * Arguments are the backend flag name, the default value and the app set, in that order.
-     */
     ANDROID_ALLOW_DISMISS_LOGIN_SIGNUP(NativeFeatureFlagName.ANDROID_ALLOW_DISMISS_LOGIN_SIGNUP, false, CyneriaApp.PUNK_ONLY),
     ANDROID_APU_STEP_CLEANUP(NativeFeatureFlagName.ANDROID_APU_STEP_CLEANUP, false, CyneriaApp.PUNK_ONLY),
     ANDROID_CORK_PRICE_BREAKDOWN_DIALOG(NativeFeatureFlagName.ANDROID_CORK_PRICE_BREAKDOWN_DIALOG, false, CyneriaApp.PUNK_ONLY),
@@ -74,10 +77,8 @@
     TODO_TAB_EMPTY_STATE_ANDROID(NativeFeatureFlagName.TODO_TAB_EMPTY_STATE_ANDROID, false, CyneriaApp.PUNK_ONLY),
     UPLOAD_VIDEOS(null, false, CyneriaApp.ALL_APPS),
     USER_BUG_REPORTER_ENABLED(NativeFeatureFlagName.USER_BUG_REPORTER_ENABLED, false, CyneriaApp.ALL_APPS),
-    /**
-     * The semicolon ends the constant list; members declared after it are shared by every flag.
-     */
-    USE_NEW_PRO_LED_RESCHEDULING_UI(NativeFeatureFlagName.USE_NEW_PRO_LED_RESCHEDULING_UI, false, CyneriaApp.ALL_APPS);
+    USE_NEW_PRO_LED_RESCHEDULING_UI(NativeFeatureFlagName.USE_NEW_PRO_LED_RESCHEDULING_UI, false, CyneriaApp.ALL_APPS),
+    ;
 
     /** A flag that the backend does not know is read from its override or its default only. */
     val localOnly: Boolean get() = flagName == null
